Building the event in `buildKeySelectionArgs` strings together several independent pieces: the metadata block, the handler and request data, the image format and scale, and the final wrapper. When any one of these steps throws, the caller gets a bare runtime exception from deep inside a helper, with no hint of which part of the event was being built or for which format. Failures should say which stage broke and carry the values that matter, such as the format code, with the original exception kept as the cause.

Today `buildKeySelectionArgs` is one straight run of calls. It copies the six fields into locals, fills a `clearLayoutAnimation` and hands it to the `addNonNativeChild`. It then attaches the values read from `exceptionHandler.altImmutable` and the results of `sendRequestInternal()` on both `RequestOnlyHandler`s. Next it maps `restrictedAre` to an `addRootViewGroup` value and writes that together with `scl` into a `computeBoundingBox`. Finally it wraps everything in `updateProperties` and returns `ReactShadowNode.MediaBrowserCompatItemReceiver(updates)`. None of these calls is guarded. When one throws, the exception leaves the method exactly as the helper raised it.

That is the weakness. A NullPointerException or IllegalArgumentException from `canTranslate.sendRequestInternal()` looks the same as one from `colors.write(surfaceType)` or `updates.read(exceptionHandler.eventInfo)`. The stack trace points into a helper class, not at the stage of event building that failed. It also carries none of the inputs that most likely explain the failure, such as the raw image format code or the long passed in as `threadInflated`.

I want each stage to fail with its own message and keep the original exception as the cause. I split the method into five guarded stages. The metadata block is wrapped and reports `threadInflated` with the value of `surface`. The handler and request data are wrapped together, since they are three one-line attachments to `child`. Reading `scl` through `SquareTextView.IconCompatParcelizer` is guarded on its own and names the raw `type`. Writing the image description is guarded and names `type`, the mapped `surfaceType` and `scl`. The final assembly, including the `return`, is guarded last. Each guard catches `RuntimeException` and throws `IllegalStateException(message, e)`. That is the standard way to say the object could not produce its result, and it needs no new import.

One alternative is to check the constructor arguments up front. That only covers missing references. It says nothing about a helper that rejects a value, and it moves the failure away from the step that actually breaks. Another alternative is to throw on an unrecognised format in the `default` branch. That would change behaviour, because today such formats are quietly encoded as `UNKNOWN_FORMAT`. I leave the switch untouched and only put the raw code into the messages, so an odd format shows up when a later step fails.

The visible change for callers is the exception type. Anything that goes wrong inside the guarded stages of `buildKeySelectionArgs` now comes out as `IllegalStateException`, and the former exception is available through `getCause()`. Code that caught a specific runtime type from this method has to look at the cause instead. The method still declares no checked exceptions. When every step succeeds, the returned `ReactShadowNode` is built from the same calls in the same order, so successful results do not change.

Some edge cases need care with scoping. `animation` now lives inside the first `try`. That is fine because nothing after the metadata block uses it. `scl` has to be assigned inside a `try`, so it is declared first and assigned inside. Every path that gets past the catch either assigned it or threw, so the compiler accepts its later use. `surfaceType` is assigned on every branch of the switch before the guarded write, so it is definite in the message. The `return` sits inside the last `try`, and the catch always throws, so the method still completes on every path. An `IllegalStateException` raised by a helper itself also gets wrapped. That is acceptable, because the outer message adds the stage and the inner one stays as the cause.

Here are two examples. Suppose `sdkcDisk.sendRequestInternal()` throws a NullPointerException. Today the caller receives that NullPointerException directly. With the guards it receives `IllegalStateException("Failed to attach handler and request data to event")` whose cause is the NullPointerException. Now suppose `restrictedAre` is `ImageFormat.NV21`, `scl` is 90 and `colors.write` rejects the value. Today a bare exception escapes from `computeBoundingBox`. Afterwards the message reads "Failed to encode image description (format=17, mapped to NV21, scl=90)", because NV21's constant is 17 and the enum prints its name. For a format such as 256 the mapping gives `UNKNOWN_FORMAT`, and the message shows both the 256 and the `UNKNOWN_FORMAT`.

Nothing else in the class has to change. The constructor, the fields and the `ReactPointerEventsView` contract stay as they are. The switch cases and the order of writes into `child` are preserved inside the guarded blocks.

A test should build a `stopSelfResultHook` whose request handler throws. It should assert an `IllegalStateException` with the request-data message and the original exception as cause. A second test should make the image stage fail for a known format and check that the message contains the numeric code and the mapped name. A third should confirm that a fully valid setup still returns a non-null `ReactShadowNode`, unchanged from today.

@@ -32,20 +32,33 @@
         onDeletedMessages eventdefaultSdkca = this.eventdefaultSdkca;
 
         addNonNativeChild child = new addNonNativeChild();
-        clearLayoutAnimation animation = new clearLayoutAnimation();
-        animation.MediaBrowserCompatCustomActionResultReceiver(surface);
-        animation.RemoteActionCompatParcelizer(instance);
-        animation.valueOf(handleIntentOnMainThread.longBitsToDouble);
-        animation.write(Boolean.TRUE);
-        animation.RemoteActionCompatParcelizer(Boolean.TRUE);
-        child.RemoteActionCompatParcelizer(animation.saveFromResponse());
+        try {
+            clearLayoutAnimation animation = new clearLayoutAnimation();
+            animation.MediaBrowserCompatCustomActionResultReceiver(surface);
+            animation.RemoteActionCompatParcelizer(instance);
+            animation.valueOf(handleIntentOnMainThread.longBitsToDouble);
+            animation.write(Boolean.TRUE);
+            animation.RemoteActionCompatParcelizer(Boolean.TRUE);
+            child.RemoteActionCompatParcelizer(animation.saveFromResponse());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build event metadata (threadInflated=" + surface + ")", e);
+        }
 
-        child.values(getStartCommandIntent.read(exceptionHandler.altImmutable));
-        child.RemoteActionCompatParcelizer(canTranslate.sendRequestInternal());
-        child.read(canTranslate2.sendRequestInternal());
+        try {
+            child.values(getStartCommandIntent.read(exceptionHandler.altImmutable));
+            child.RemoteActionCompatParcelizer(canTranslate.sendRequestInternal());
+            child.read(canTranslate2.sendRequestInternal());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to attach handler and request data to event", e);
+        }
 
         int type = eventdefaultSdkca.restrictedAre;
-        int scl = SquareTextView.IconCompatParcelizer(eventdefaultSdkca);
+        int scl;
+        try {
+            scl = SquareTextView.IconCompatParcelizer(eventdefaultSdkca);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read image properties (format=" + type + ")", e);
+        }
 
         computeBoundingBox colors = new computeBoundingBox();
         addRootViewGroup surfaceType;
@@ -68,14 +81,23 @@
             default:
                 surfaceType = addRootViewGroup.UNKNOWN_FORMAT;
         }
-        colors.write(surfaceType);
-        colors.MediaBrowserCompatMediaItem(scl);
-        child.RemoteActionCompatParcelizer(colors.ReactCookieJarContainer());
+        try {
+            colors.write(surfaceType);
+            colors.MediaBrowserCompatMediaItem(scl);
+            child.RemoteActionCompatParcelizer(colors.ReactCookieJarContainer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode image description (format=" + type
+                    + ", mapped to " + surfaceType + ", scl=" + scl + ")", e);
+        }
 
         updateProperties updates = new updateProperties();
-        updates.read(exceptionHandler.eventInfo);
-        updates.values(child.onRequestError());
+        try {
+            updates.read(exceptionHandler.eventInfo);
+            updates.values(child.onRequestError());
 
-        return ReactShadowNode.MediaBrowserCompatItemReceiver(updates);
+            return ReactShadowNode.MediaBrowserCompatItemReceiver(updates);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to assemble event", e);
+        }
     }
 }
